The ban notice's countdown cannot be trusted once the screen changes under it. If the dialog is recreated, for example by rotation, it starts again from the full ban time and overstates what is left. It also keeps ticking while the app is in the background, and may try to close itself there. The countdown should carry on from the true remaining time after recreation, rest while the notice is off screen, and close it on return if the ban ended meanwhile, telling the listener then. With between one and two days left, it should show 1天01:01:01 instead of 25:01:01.

The root of the problem is that startCountdown treats effectTime as the time left at whatever moment it happens to run. It reads bannedAccount?.effectTime into millis and hands that to a new CountDownTimer. This is right the first time the dialog opens. It is wrong on every later run, because effectTime comes from JSON in the fragment arguments, and arguments come back unchanged when the fragment is recreated.

Take an effectTime of 600000, with the dialog opening when SystemClock.elapsedRealtime() is 5000000. The user rotates the device 200000 ms later. Today initViews parses the same JSON and startCountdown builds a timer of 600000 ms again, so the row jumps back to about ten minutes. The notice then stays up for 800000 ms in total, although the ban itself lasts 600000.

What has to survive is a fixed point in time, not a duration. I compute the end of the countdown once, as the current clock value plus effectTime, and keep it in countdownEnd. In the example that is 5600000. After the rotation, the remaining time is 5600000 minus 5200000, which is 400000 ms, or 00:06:40, and the notice closes when it should have closed all along.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The user or the network can change wall time, and a changed wall clock would lengthen or shorten the displayed ban. elapsedRealtime only moves forward, includes sleep, and is independent of the app process, so a value saved before process death still means the same thing afterwards. It resets on reboot, but ordinary saved instance state is not carried across a reboot, so that limit does not matter here.

The end time goes into the fragment's saved state through onSaveInstanceState and is read back in onCreate. A plain field would cover only a view rebuilt on the same instance, while rotation normally creates a new instance. Writing a reduced effectTime back into the arguments would be the other option, but that means re-encoding the bean as JSON and altering what the caller passed in. A single Long under a private key is simpler and leaves the arguments alone.

onCreate is the right place to restore because it runs before the view exists. The base class probably calls initViews during view creation, so countdownEnd is already filled when initViews checks it. initViews only computes an end time when the field is null, which keeps the first opening exactly as it is and leaves a restored value untouched.

The second weakness is what happens off screen. Today the timer is cancelled only in dismiss and onDestroyView, and neither runs merely because the user switches to another app. The ticks therefore go on updating tvTime where nobody sees it. Worse, onFinish calls dismiss, and a normal DialogFragment dismissal throws IllegalStateException once the host has saved its state. A ban that runs out while the app is in the background could hit exactly that, assuming the base class's dismiss ends up in the standard one.

Catching that exception or switching to a state-loss dismissal would hide the symptom, and the pointless ticking would remain. Tying the timer to onStart and onStop deals with both. I use onStop and not onPause because a paused dialog can still be visible, for instance in multi-window mode, and there the user expects the seconds to keep moving.

Resuming is cheap because of the fixed end time: startCountdown just measures what is left again. If the end has passed, millis is 0 or negative, and CountDownTimer.start calls onFinish immediately. The dialog then dismisses itself during onStart, when the fragment manager accepts transactions again. The listener hears about it at that moment instead of in the background, which is a visible shift in timing for whoever set it, but still one notification per dismissal.

The immediate finish needs care, since start runs onFinish before it returns. With an effectTime of 0, initViews starts a timer, dismiss runs and clears the field, and then the assignment stores the finished timer. The field is therefore not null when onStart follows, so its null check does not start a second countdown or notify the listener twice. For the same reason I keep the start in initViews, and onStart only steps in after onStop has cleared the field.

A ban with an effectTime of -1 has no countdown. initViews hides the row and never sets countdownEnd, so startCountdown returns at once when onStart calls it, and nothing is written to the saved state. A missing bean still counts as 0 and closes the notice straight away, as it does now.

The text has a flaw of its own that belongs to the same job of telling the user what is left. The day branch is guarded by day > 1, so with exactly one whole day remaining the other branch runs and never takes the day out of the hour. For 90061000 ms, time is 90061, hour is 25 and day is 1, and the row reads 25:01:01. With day >= 1, h becomes 1, and the row reads 1天01:01:01. A value such as 176461000 ms already has day 2 and still gives 2天01:01:01. I leave the padding code in both branches alone, since its results are right and only the boundary is wrong.

For callers, construction is unchanged. BannedAccountActivity and LoginMobileNumberObserver both refer to the dialog by its class, and it keeps its no-argument constructor, its "intent_type" argument and setListener. One limit stays: the listener field is not saved, so a recreated dialog has none unless the host sets it again. A callback cannot go into a Bundle, so restoring it is the host's task, and I do not try to solve it here.

A test should open the dialog with an effectTime of 600000, advance the clock by 200000 ms, recreate it and expect about 00:06:40. Another should stop the host, let the end time pass, check that nothing is dismissed meanwhile, and then expect a single listener call after the restart. An effectTime of 0 should also notify only once, and -1 should keep the row hidden across a stop and start. For the text, the values worth pinning are 86399, 86400 and 90061 seconds, which should read 23:59:59, 1天00:00:00 and 1天01:01:01.

@@ -2,15 +2,19 @@
  * Shows a centred ban notice that cannot be cancelled by touching outside it, and can show a live
  * countdown of the time left on the ban. initViews reads a JSON-encoded BannedAccountBean from the
  * "intent_type" argument and fills the tip text. It then either hides the time row (effectTime of
- * -1) or starts a CountDownTimer that reformats the remaining time every second. The timer field
- * is shared by the tick handler, dismiss and onDestroyView. dismiss cancels the timer before
- * closing and then notifies the optional Listener. onDestroyView also cancels it, so ticks stop
- * touching views that are gone.
+ * -1) or starts a CountDownTimer that reformats the remaining time every second. The countdown
+ * runs towards a fixed end time that is kept in the saved state, so a recreated dialog carries on
+ * instead of starting over. onStop cancels the timer and onStart resumes it, so a ban that ends in
+ * the background closes the notice on return. dismiss cancels the timer before closing and then
+ * notifies the optional Listener. onDestroyView also cancels it, so ticks stop touching views that
+ * are gone.
  */
 package account.ban
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.databinding.login.DialogBannedAccountBinding
 import com.kotlin.ktx.gone
@@ -26,17 +30,27 @@
      * Filled by initViews from the argument JSON; stays null if parsing yields nothing.
      */
     private var bannedAccount: BannedAccountBean? = null
+    /**
+     * When the countdown ends, measured on SystemClock.elapsedRealtime. Taken once by initViews and
+     * kept across recreation; stays null for a ban with no countdown.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * The current timer; null before the first start and after stopCountdown.
+     */
     private var timer: CountDownTimer? = null
     private var listener: Listener? = null
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
+        val end = countdownEnd ?: return
         binding?.apply {
-            // effectTime is used as the remaining milliseconds; a missing bean or value gives 0,
+            // What is left until the fixed end time. Once that has passed the value is 0 or less,
             // so the timer finishes right away and onFinish dismisses the dialog.
-            val millis: Long = bannedAccount?.effectTime ?: 0
-            // Ticks every 1000 ms; the started timer is kept in the field so dismiss and
-            // onDestroyView can cancel it.
+            val millis: Long = end - SystemClock.elapsedRealtime()
+            // Ticks every 1000 ms; the started timer is kept in the field so stopCountdown can
+            // cancel it and onStart can tell whether one was already started.
             timer = object : CountDownTimer(millis, 1000) {
                 override fun onFinish() {
                     dismiss()
@@ -50,10 +64,10 @@
                     val time = millisUntilFinished / 1000//秒
                     hour = time / 3600
                     day = hour / 24
-                    // Above one day the text leads with the day count, then the hours left within
-                    // that day; e.g. 176461000 ms gives time 176461, hour 49, day 2, h 1, minute
-                    // 1, second 1, shown as 2天01:01:01.
-                    if (day > 1) {//超过一天
+                    // From one full day on, the text leads with the day count, then the hours left
+                    // within that day; e.g. 90061000 ms gives time 90061, hour 25, day 1, h 1,
+                    // minute 1, second 1, shown as 1天01:01:01.
+                    if (day >= 1) {//满一天
                         val h = hour - day * 24
                         minute = (time - day * 24 * 3600 - h * 3600) / 60
                         second = time - day * 24 * 3600 - h * 3600 - minute * 60
@@ -79,8 +93,8 @@
                             }
                         tvTime.text = "${day}天${tempHour}:$tempMinute:$tempSecond"
                     } else {
-                        // Hours are not split into days in this branch, so with day exactly 1 the
-                        // hour exceeds 23; e.g. time 90061 shows 25:01:01.
+                        // Less than a full day is left here, so the hour never exceeds 23; e.g.
+                        // time 86399 shows 23:59:59.
                         minute = (time - hour * 3600) / 60
                         second = time - hour * 3600 - minute * 60
                         val tempHour: Any =
@@ -107,6 +121,21 @@
             }.start()
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so initViews finds the end time already set.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_COUNTDOWN_END)) {
+                countdownEnd = it.getLong(KEY_COUNTDOWN_END)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { outState.putLong(KEY_COUNTDOWN_END, it) }
     }
 
     override fun initViews() {
@@ -121,10 +150,37 @@
                 llTime.gone()
             } else {
                 llTime.visible()
+                // effectTime is the remaining milliseconds when the dialog first opens; a missing
+                // bean or value gives 0. An end time that is already set is kept.
+                if (countdownEnd == null) {
+                    countdownEnd = SystemClock.elapsedRealtime() + (bannedAccount?.effectTime ?: 0L)
+                }
                 startCountdown()
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initViews has already set the timer; null means onStop cleared it.
+        if (timer == null) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * No ticks while the dialog is off screen, and no onFinish that would dismiss it after the
+     * host has saved its state.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun onCloseClick(view: View) {
@@ -144,6 +200,10 @@
     }
 
 
+    private companion object {
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     interface Listener {
         fun dismiss()
 
@@ -154,13 +214,13 @@
      * dismissal, including the one onFinish triggers.
      */
     override fun dismiss() {
-        timer?.cancel()
+        stopCountdown()
         super.dismiss()
         listener?.dismiss()
     }
 
     override fun onDestroyView() {
-        timer?.cancel()
+        stopCountdown()
         super.onDestroyView()
     }
 }
